Showing a payment methods group always sends a separate analytics event for every method in it, so long lists produce many events and integrators cannot opt out. Let them switch these per-method events on or off at runtime. Existing construction code must keep working and sending them.

The loop over group.paymentMethods calls evgenAnalytics.onPaymentMethodShown once for each method, with no condition on the loop. The number of events therefore grows with the list, and the only behaviour switch the constructor accepts is isYbPromoEnabled, which is about promos. An integrator who wants fewer events has nothing to turn off.

I add a second supplier, isMethodEventsEnabled, in the same () -> Boolean form as isYbPromoEnabled. A plain Boolean would freeze the choice at construction, whereas the existing supplier is deliberately invoked on every read, and the new switch should follow a changing flag in the same way. Reusing isYbPromoEnabled would be wrong, because someone may want promos without per-method events, or the reverse.

Compatibility decides the shape of the constructor. A fourth parameter with a default value, placed last, would break any call that passes isYbPromoEnabled as a trailing lambda, since that lambda would then bind to the new parameter. Placed earlier, it would break positional calls. A secondary constructor with exactly the present three parameters avoids both problems and supplies { true }, so such callers keep every event. I read the supplier once before the iteration starts, so a flag that flips midway cannot leave a list half reported.

Take a group with the ids "card-1" and "new_card". The present loop sends two events, the first with isNewMethodAvailable true and the second with false. With the three-parameter constructor the result is the same two events. With a supplier that returns false, the loop sends none. An empty list sends none in either case. A test should pin down these cases, plus a supplier that changes from false to true between two calls on the same instance. It should also check that the other calls made for the group still happen while the switch is off; the new condition covers only this loop, so they should be unaffected.

@@ -29,7 +29,23 @@
     private val evgenAnalytics: PayUIEvgenAnalytics,
     private val offersCheckoutAnalytics: OfferStateListener,
     private val isYbPromoEnabled: () -> Boolean,
+    private val isMethodEventsEnabled: () -> Boolean,
 ) : CheckoutView {
+
+    /**
+     * Creates a reporter that always sends the per-method shown events. Use the primary constructor
+     * to switch them on or off at runtime.
+     */
+    constructor(
+        evgenAnalytics: PayUIEvgenAnalytics,
+        offersCheckoutAnalytics: OfferStateListener,
+        isYbPromoEnabled: () -> Boolean,
+    ) : this(
+        evgenAnalytics = evgenAnalytics,
+        offersCheckoutAnalytics = offersCheckoutAnalytics,
+        isYbPromoEnabled = isYbPromoEnabled,
+        isMethodEventsEnabled = { true },
+    )
 
     /**
      * The supplier is invoked on every read rather than once at construction. If the flag changes,
@@ -165,7 +181,9 @@
         // Sends one event per method, in list order. Each method's flag is true unless its id
         // starts with "new": "card-1" gives true and "new_card" gives false. A missing asset,
         // badge or subtitle is passed through formatted() as null.
-        group.paymentMethods.forEach { method ->
+        // The isMethodEventsEnabled supplier is read once per call, before the first event. While it
+        // returns false, the loop is skipped and no per-method event is sent.
+        group.paymentMethods.takeIf { isMethodEventsEnabled.invoke() }?.forEach { method ->
             val methodAsset = method.buttonAsset
 
             evgenAnalytics.onPaymentMethodShown(
